A repair list that has once shown rows cannot go back to being empty. When a reload answers that there are no repairs left, setting the rows with that empty result keeps the old ones, so the screen would go on offering repairs that no longer exist. Callers need a way to hand over a reload's result as the complete answer: an empty result empties the list, while a missing result leaves the rows alone. Setting and appending rows as callers do today must give exactly the same results as before.

The view model has two ways to fill its rows. addRepairItems appends one row per entry, and setRepairItems replaces the rows, but only when the incoming list yields something. The second rule is deliberate: its comment says that a null or empty list keeps the current rows, and the clear call sits under a check that newItems.size() is greater than 0. That is a sensible guard against a failed load wiping the screen.

The trouble is that the guard treats two different situations as one. A null list probably means that no usable answer arrived, whereas an empty list is an answer, namely that there are no repairs. Take a model holding three rows. Calling setRepairItems with an empty list builds an empty newItems, the size check fails, clear is skipped and the three rows stay. Calling it with null takes the same path and also leaves three. Nothing in the method lets a caller say that the empty result is to be believed.

The simplest cure would be to let setRepairItems clear on an empty list. I rule that out because its documented promise is the opposite, and some caller may pass an empty list precisely to keep what is there. A boolean parameter on the same method would be compatible as an extra overload, but a bare true or false at the call site says little about what happens to the rows. A separate method, replaceRepairItems, states the intent and leaves the old contract alone.

The new method returns at once when the list is null, so the rows survive a missing answer. Otherwise it builds the new rows, clears the current ones and adds the new ones, with no size check in between. With the same three rows, replaceRepairItems given an empty list leaves zero rows, given null it leaves three, and given a list of two entries it leaves exactly those two. For the two-entry list setRepairItems reaches the same outcome, so the methods differ only on the empty list.

Order matters inside the method. I build the rows before clearing, so if constructing a RepairInfoItem throws, the current rows are still intact. I also clear and refill the existing list instead of assigning a fresh one. The generated binding reads its rows through getRepairItems, and anything that holds on to that list should see the new content in it. Whether the screen redraws by itself after such a change still has to be checked; a caller of the new method probably needs the same refresh step that it already uses after setRepairItems.

A third method that turns entries into rows would mean a third copy of the same loop, since addRepairItems and setRepairItems each carry an identical one. I move that loop into a private helper, buildRepairItems, which all three call. It still accepts null and returns an empty list for it, which is what the two existing methods rely on. A null entry inside the list still reaches the RepairInfoItem constructor and becomes a row, so a list with one null entry counts as one row and not as an empty result.

For the two existing methods the helper changes nothing in the outcome. addRepairItems with null appends an empty list, which is no change, and with two entries it appends two rows in their order. setRepairItems keeps its size check and its comment as they stand. The class comment gains a short sentence on how the two ways of replacing rows differ, because a reader choosing between them will look there first.

A test should start from a model with a few rows and pin down the empty, null and non-empty cases for replaceRepairItems, and assert that getRepairItems returns the same list object before and after. Beside it belongs a check that setRepairItems with an empty list still keeps its rows, since that is the behaviour most easily lost if someone later merges the two methods. One case with a null entry would confirm that it still produces a row.

@@ -17,6 +17,8 @@
  * Holds the repair rows plus a header and value. header is the folder a voucher download is saved in,
  * taken once from AppState's preview folder at construction; value is the file type of the last
  * tapped voucher.
+ * Rows can be replaced in two ways: setRepairItems keeps the current rows when the new list is empty,
+ * replaceRepairItems takes an empty list as the answer that there are no repairs.
  */
 public final class RepairViewModel extends ResponseState {
     @Nullable
@@ -39,6 +41,14 @@
      * list appends nothing.
      */
     public final void addRepairItems(@Nullable List<HostingRepairInfo> list) {
+        this.repairItems.addAll(buildRepairItems(list));
+    }
+
+    /**
+     * Builds one row per entry, in the order of the list. A null list gives no rows.
+     */
+    @NotNull
+    private List<RepairInfoItem> buildRepairItems(@Nullable List<HostingRepairInfo> list) {
         List<RepairInfoItem> newItems = new ArrayList<>();
         if (list != null) {
             for (HostingRepairInfo traverseItem : list) {
@@ -46,7 +56,7 @@
                 newItems.add(repairInfoItem);
             }
         }
-        this.repairItems.addAll(newItems);
+        return newItems;
     }
 
     @Nullable
@@ -64,6 +74,21 @@
         return this.repairItems;
     }
 
+    /**
+     * Takes the list as the complete answer of a reload. An empty list removes all rows, while null
+     * means that no answer came and keeps the current rows. The rows change inside the same list
+     * that getRepairItems returns.
+     */
+    public final void replaceRepairItems(@Nullable List<HostingRepairInfo> list) {
+        if (list == null) {
+            return;
+        }
+        // Build first, so that the current rows survive if a row cannot be created
+        List<RepairInfoItem> newItems = buildRepairItems(list);
+        this.repairItems.clear();
+        this.repairItems.addAll(newItems);
+    }
+
     public final void setHeader(@Nullable String header) {
         this.header = header;
     }
@@ -77,13 +102,7 @@
      * current rows.
      */
     public final void setRepairItems(@Nullable List<HostingRepairInfo> list) {
-        List<RepairInfoItem> newItems = new ArrayList<>();
-        if (list != null) {
-            for (HostingRepairInfo traverseItem : list) {
-                RepairInfoItem repairInfoItem = new RepairInfoItem(this.context, traverseItem);
-                newItems.add(repairInfoItem);
-            }
-        }
+        List<RepairInfoItem> newItems = buildRepairItems(list);
         // Existing items are only replaced when the new data brings some
         if (newItems.size() > 0) {
             this.repairItems.clear();
